The order tests only check switching the coin discount on. Nothing checks that switching it off again restores the full price and charges no coins. The capped-balance case also never checks what reaches the pay screen. A stale discount or a wrong fee or coin split could go unnoticed.

Today `orderDiscountsTheServersCoinRateAndPayOpens` waits for the ¥30 total and turns `coin_consider_toggle` on once. It sees "合计：¥24" and then checks that the pay intent carries `totalFee` 24 and `coins` 6. `coinDiscountIsCappedByTheBalance` turns the toggle on for a ¥50 order and stops at the displayed "合计：¥45". The toggle is a two-way control, but its off path is never exercised. A screen that applied the discount but never removed it would pass both tests. So would one that left the coin count in the intent after the user opted out. The capped case could also show ¥45 on screen and still send a different split to `PayActivity`.

I keep to the file's existing pattern rather than building a parameterised helper. Each test logs in, starts `OrderActivity` with `order(price)`, drives the toggle with `click`, and reads the outgoing intent with `nextStarted`. Two small, readable cases fit the surrounding tests better than a shared abstraction for a handful of assertions.

The new case uses user 1 on the ¥30 order. It waits for the total as the first test does, so the asynchronous coin balance has loaded. Then it turns the toggle on and off again. With the toggle on, the total reads "合计：¥24". Under the new check, a second tap must bring it back to "合计：¥30". Pressing pay must then send `totalFee` 30 and `coins` 0. Reading `coins` with a default of 0 means the check holds whether the screen sends an explicit zero or omits the extra. Either is a fair reading of "no coins spent", and the check does not pin which one. In the capped case, user 2's ¥50 order with the toggle on shows "合计：¥45". I extend it to press pay and expect `totalFee` 45 and `coins` 5. These add back to the 50 price, mirroring the 24 + 6 = 30 check in the first test.

No production code changes, and no existing assertion is loosened. Both tests only add checks after steps that already run. The `@After` hook is unaffected, since neither case touches `PayTask`.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void turningTheCoinToggleOffRestoresTheFullPrice() {
+        login("13800000001", "123456");
+        OrderActivity order = start(OrderActivity.class, order(30));
+        waitFor(() -> text(order, R.id.total_yuan_text).equals("合计：¥30"));
+        click(order, R.id.coin_consider_toggle);
+        assertEquals("合计：¥24", text(order, R.id.total_yuan_text));
+        // Turning the toggle off again drops the discount, and the pay screen gets the full price
+        // with no coins spent.
+        click(order, R.id.coin_consider_toggle);
+        assertEquals("合计：¥30", text(order, R.id.total_yuan_text));
+        click(order, R.id.pay_btn);
+        Intent pay = nextStarted(order);
+        assertEquals(30, pay.getLongExtra("totalFee", 0));
+        assertEquals(0, pay.getLongExtra("coins", 0));
+    }
+
+    @Test
     public void coinDiscountIsCappedByTheBalance() {
         login("13800000002", "654321");
         OrderActivity order = start(OrderActivity.class, order(50));
@@ -88,6 +105,11 @@
         waitFor(() -> text(order, R.id.mycourse_price).equals("可用5金币，可抵 ¥5"));
         click(order, R.id.coin_consider_toggle);
         assertEquals("合计：¥45", text(order, R.id.total_yuan_text));
+        // The capped split reaches the pay screen too: 45 + 5 = 50.
+        click(order, R.id.pay_btn);
+        Intent pay = nextStarted(order);
+        assertEquals(45, pay.getLongExtra("totalFee", 0));
+        assertEquals(5, pay.getLongExtra("coins", 0));
     }
 
     @Test
